A client that binds to the download service and asks it to install an APK learns nothing afterwards. `installApk` always returns false. Download progress is dropped, and a failed download is only logged. A downloaded file that is not an APK produces only a toast. An installer that cannot be started produces nothing at all. The calling screen therefore cannot show a progress bar, re-enable a button or tell the user what went wrong.

Bound clients should be able to follow progress, a started install and any failure with its reason. These reports should arrive on the main thread, and none should reach a client after it unbinds.

Today `installApk` hands the download to `DownloadUtil` with an anonymous `OnDownloadListener` and immediately returns false. The listener is the only place the outcome is known, and it keeps all of it inside the service. `onDownloading` has an empty body. `onDownloadFailed` writes to the log. `onDownloadSuccess` has several results. It may start the installer and register `MonitorSysReceiver`. It may show a toast because the text after the last dot in the file path is not "apk". Its exceptions are caught and logged. When `installApp` returns false, it does nothing at all. None of these reach the bound client, even though the class comment describes clients that bind, get `DownBind` and call `installApk` through `getServer`.

The return value cannot carry the result, because the download is asynchronous. I also do not want to change what it returns. The UI assigns it to its `isBind` flag, and that caller should keep getting false exactly as now. So the result has to travel through a callback that the client registers on the service it receives from `getServer`.

I am choosing a single listener that the client sets on the service, rather than a new `installApk` overload that takes a listener. The callback then belongs to the binding, not to one call. The service can forget it in `onUnbind`, in the same place where it already unregisters `monitorSysReceiver`. Clearing it there matters. The listener is almost certainly an activity or something holding one. A download that outlives the screen would otherwise keep calling into a dead activity and keep it in memory. The existing call shape of `installApk` also stays untouched. The interface gets three methods: one for progress, one for a started install that passes the downloaded file, and one for a failure that passes a reason string. A string fits every failure path. Only two of the paths have an exception, and the non-APK and installer-refused paths have none.

The download callbacks probably arrive on a worker thread, since `DownloadUtil` appears to be a network helper. A client that updates views from them directly would crash. So every notification is posted through a `Handler` bound to `Looper.getMainLooper()`. The service creates it as a field. Using the main looper explicitly rather than `new Handler()` keeps it valid even if the service object is created off the main thread. Each posted runnable reads `onInstallListener` when it runs, not when it is posted. Because of that, clearing the field in `onUnbind` also silences notifications that were already queued but have not run yet. Both the setter and the runnables run on the main thread, so the field needs no extra synchronization.

The failure paths map as follows. In `onDownloadFailed` the reason is `e.toString()`, the same text that is logged. When the extension check rejects the file, the toast still shows, and afterwards the listener gets the same text the toast uses, "当前文件不属于应用安装文件". When `installApp` returns false, an else branch is added that reports "安装程序未能启动". The `catch` in `onDownloadSuccess` keeps its log line and also reports `e.toString()`.

Ordering inside the success callback matters for not reporting twice. I call the failure notification after `Toast.makeText(...).show()`, not before. If showing the toast throws, only the catch block reports, with the exception text. Likewise, the started notification comes after the receiver registration block. If `registerReceiver` throws, the client gets exactly one report, a failure with the exception text. That report is honest even though the installer may already be on screen: the service is then not watching for the package to arrive. In each case the client receives one final report per download, either started or failed.

Progress needs one extra guard. `onDownloading` may be called many times with the same value, probably once per chunk read. Posting a runnable for each call would flood the main thread with identical updates. The anonymous listener gets its own `lastProgress` field, starting at -1. Only a value different from the last one is passed on. Because the field lives in the anonymous class, each `installApk` call tracks its own download. Two concurrent downloads do not suppress each other's updates, although both report to the same listener.

Here is a first example. Suppose a download reports progress 5, 5, 6 and then fails with an exception. Today nothing reaches the client, and one line is logged under "down_server_error". With the new code and a listener set, the main thread receives `onProgress(5)`, `onProgress(6)` and then `onInstallFailed` with the exception's text. The log line stays as it is.

A second example is a successful download that lands as "/x/game.txt". The substring after the last dot is "txt", so it fails the "apk" comparison. Today the user sees the toast and the client learns nothing. With the change, the toast is shown and the client also receives `onInstallFailed("当前文件不属于应用安装文件")`. For "/x/game.apk" with `installApp` returning true, the preferences are written and the receiver is registered as before, and the client then receives `onInstallStarted` with that file.

Several behaviours stay the same. `installApk` still returns false. The preference keys "apk_path", "id" and "sign" are still written before the install starts, so `MonitorSysReceiver` reads what it always read. The toast text and the log tags are unchanged. A client that never sets a listener sees no difference, because each runnable checks for null. The posting still happens, but it is cheap. The javadoc on `installApk` currently says results arrive "through the listener". That is ambiguous now that there are two listeners, so I reword it to name the client listener and the receiver separately.

There is a quirk I am not addressing here. After `onUnbind` unregisters it, `monitorSysReceiver` is not set back to null. This feature does not depend on that, so I leave it alone.

For tests, the existing Robolectric setup already builds the service and binds it. A test should set a recording listener, trigger the callbacks and idle the main looper. It should check that a repeated progress value is delivered once. It should check that a non-APK file yields one failure carrying the toast text, and that nothing is delivered after `onUnbind` even for runnables posted just before it. Driving `DownloadUtil` from a test probably needs a fake or a local server, and that still has to be checked.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +28,8 @@
 public class DownDocServer extends Service {
     private DownBind downBind=new DownBind();
     private MonitorSysReceiver monitorSysReceiver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnInstallListener onInstallListener;
 
     /**
      * Local binder that hands the service object itself to clients in the same process.
@@ -37,12 +41,71 @@
     }
 
     /**
+     * Receives the progress and outcome of installApk. Every call arrives on the main thread,
+     * so an implementation may update views directly.
+     */
+    public interface OnInstallListener {
+        void onProgress(int progress);
+
+        void onInstallStarted(File file);
+
+        void onInstallFailed(String reason);
+    }
+
+    /**
+     * Sets the listener for installApk, or clears it when listener is null. onUnbind clears it
+     * as well, so a client that has unbound is not called afterwards.
+     */
+    public void setOnInstallListener(@Nullable OnInstallListener listener) {
+        onInstallListener = listener;
+    }
+
+    private void notifyProgress(final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnInstallListener listener = onInstallListener;
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
+            }
+        });
+    }
+
+    private void notifyInstallStarted(final File file) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnInstallListener listener = onInstallListener;
+                if (listener != null) {
+                    listener.onInstallStarted(file);
+                }
+            }
+        });
+    }
+
+    private void notifyInstallFailed(final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnInstallListener listener = onInstallListener;
+                if (listener != null) {
+                    listener.onInstallFailed(reason);
+                }
+            }
+        });
+    }
+
+    /**
      * The download runs asynchronously, so the return value says nothing about the outcome.
-     * Results arrive through the listener, and later through the receiver. For example, title
-     * "game" is saved as dir/game.apk.
+     * Progress and the outcome reach the listener set with setOnInstallListener, and the
+     * installed package later reaches the receiver. For example, title "game" is saved as
+     * dir/game.apk.
      */
     public boolean installApk(String url,String title,String id,int sign,String dir) {
         DownloadUtil.get().download(url, dir, title+".apk", this, new DownloadUtil.OnDownloadListener() {
+            private int lastProgress = -1;
+
             @Override
             public void onDownloadSuccess(final File file) {
                 try {
@@ -71,23 +134,34 @@
                                 // of the receiver is not reached through it.
                                 registerReceiver(monitorSysReceiver, intentFilter);
                             }
+                            notifyInstallStarted(file);
+                        } else {
+                            notifyInstallFailed("安装程序未能启动");
                         }
                     }else{
                         Toast.makeText(DownDocServer.this, "当前文件不属于应用安装文件", Toast.LENGTH_SHORT).show();
+                        notifyInstallFailed("当前文件不属于应用安装文件");
                     }
                 } catch (Exception e) {
                     Log.e("result", e.toString());
+                    notifyInstallFailed(e.toString());
                 }
             }
 
             @Override
             public void onDownloading(int progress) {
-
+                // The downloader may report the same value many times; only a change is passed
+                // on, so the main thread is not flooded with identical updates.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    notifyProgress(progress);
+                }
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
                 Log.e("down_server_error",e.toString());
+                notifyInstallFailed(e.toString());
             }
         });
         return false;
@@ -121,6 +195,8 @@
             // Unregisters only when installApk has registered a receiver during this binding.
             unregisterReceiver(monitorSysReceiver);
         }
+        // Notifications already posted read this field when they run, so they are dropped too.
+        onInstallListener = null;
         return super.onUnbind(intent);
     }
 
